The fake pay server in our tests gives every path one standing answer. A test can change that answer, but it cannot script a sequence such as "fail the first time request, then succeed". Today a test has to put in a failure, wait until the SDK has asked, and then swap in the success. That only works if the swap lands between the two requests, so retry tests are awkward and fragile.

The rule should let a test line up answers (bodies, HTTP errors, dropped connections) that are handed out one per request before the standing answer applies. It should also let a test wait until a path has been asked a given number of times, and check that everything it lined up was actually used.

The rule's dispatcher records each request. It strips the leading slash from the path and looks that path up in `answers`, a map from path to a single `MockResponse`. If nothing is there it returns a 404. The one exception is `order/create` with no entry of its own, which gets a freshly numbered order for the first sdk named in the form. `answer(path, result, data)` overwrites the entry, so a path always answers the same way until the test puts something else in. The tests use it exactly like that: they put a 500 for "time", or a disconnect for "config", and later call `server.answer("time", "1700000000")` to restore the good answer.

That pattern is where the weakness lies. The SDK does its work on background threads and on the main looper. A test that wants "the first config request fails, the retry succeeds" has to replace the map entry at exactly the right moment. It must come after the first request has been answered and before the retry arrives. If the retry is quick, or the test's await condition is loose, the retry gets the failure again or the first request gets the success. The rule gives no way to say "this answer, once, then that one", and that is what every retry and recovery flow in a payment SDK needs.

What I want is a per-path queue of one-shot answers that takes precedence over the standing answer. When a request comes in, the dispatcher polls that path's queue first. If it gets a response, that response goes out and is used up. Only when the queue is empty or absent does the existing logic run: the generated order for `order/create`, then the `answers` map, then the 404. Standing answers keep their meaning as the fallback. Every current test that only uses `answer` or `answers.put` behaves exactly as today, because with no queue the new branch never returns anything.

I considered making `answers` a map of lists and consuming from it. That would break callers, though. Tests call `server.answers.put(path, MockResponse)` directly, so the field's type has to stay `Map<String, MockResponse>`. A separate public map of queues, `queued`, leaves that untouched and keeps the two ideas apart: one thing is the answer a path always gives, the other is answers it gives once. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, because MockWebServer calls the dispatcher on its own threads while the test thread keeps queueing. `computeIfAbsent` creates a queue atomically the first time a path is queued, and `poll` hands each queued answer to exactly one request even if two requests race.

For the API I mirror the existing `answer` overloads. `answerOnce(path, data)` queues a success envelope. `answerOnce(path, result, data)` queues an envelope with a chosen result code. `answerOnce(path, MockResponse)` queues anything else. The envelope text must be identical whether it is standing or one-shot. So I move the body string out of `answer(path, result, data)` into a private `reply(result, data)`, and both methods build on it. The body `{"result":…,"message":"m","data":…}` stays character for character the same, so nothing that parses it is affected.

Two failure shapes come up in the tests, an HTTP error status and a connection that goes away, so I add short helpers for them. `failOnce(path, code)` queues a response with that status. `dropOnce(path)` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs the `SocketPolicy` import from the mockwebserver package the file already uses. I pick "after request" on purpose. MockWebServer handles that policy right after `dispatch` returns, so the request has already been read and recorded, and `requests(path)` still counts the attempt. The tests' existing `DISCONNECT_AT_START` is decided by peeking at the dispatcher before the request is read, so it probably would not fire reliably when the response comes out of `dispatch`. That is another reason not to build the helper on it.

An example. A test calls `failOnce("time", 500)` and leaves the default standing answer for "time" in place. Today the only way to get a 500 is `answers.put("time", …500…)`, and then every "time" request gets 500 until the test swaps it back. With the queue, the first "time" request gets 500. The queue is then empty, so the second request falls through to `answers` and gets `{"result":0,"message":"m","data":1700000000}`, and no swap is needed. A second example is `answerOnce("config", 3, "null")` followed by `dropOnce("config")`. The first config request gets the envelope with result 3, the second is cut off after its request is recorded, and the third gets the standing `sdkConfigs` answer.

`order/create` needs one thought. Its generated answer only applies when `answers` has no entry, and the queue check comes before that. So a queued `order/create` answer wins over the generated order, and the `orders` counter is not incremented for that request. If a test queues one failure and then lets the generator run, the first generated order is still "o1". I think that is the right reading, since the counter numbers the orders the fake server actually created. The comment on the anonymous branch ("a fresh order for the first sdk asked for") stays true.

Queued answers that nobody asks for are a quiet way for a test to pass for the wrong reason. An example is a retry that never happens while the test only checks the final state. So I add `pending(path)`, which returns how many queued answers remain for a path, and `assertAllAnswered()`, which throws an `AssertionError` naming each path with leftovers and how many. I do not call it from `after()`. Throwing there would pile a second failure onto a test that already failed, and some tests may queue answers on purpose for requests they never trigger. Leaving it as an explicit check is the safer choice.

The other half of scripting a sequence is waiting for it to play out. Tests already write `await(() -> server.requests("order/create").size() == 1)`. With queues, the natural question is "wait until config has been asked three times, then look at those requests". So I add `awaitRequests(path, count)`. It reuses `await`, and with it the looper idling and the 10 second limit, and returns `requests(path)` once at least `count` have arrived. I use `>=` rather than `==`, because a fast client may already have gone past the count when the condition is first checked. An exact match could then time out even though the requests happened.

Another edge case is a retry done inside OkHttp itself, for example on a connection failure, instead of by the SDK. Such a retry reaches the dispatcher as an ordinary request and consumes the next queued answer. That is correct: the queue counts requests the server sees, not calls the SDK makes. The requests list is updated before the queue is polled on the same dispatcher thread, so a test that sees a request recorded cannot yet rely on its queued answer having been used.

Besides the new methods, the class comment has to change. It says the server answers by path with the defaults unless a test sets another, which no longer describes the order in which answers are chosen. I reword it to say that queued one-shot answers come first, in order, and then the standing answers. The imports gain `Queue` and `ConcurrentLinkedQueue`, placed alphabetically next to their neighbours.

Tests of the rule's use should pin down a few things. A queued failure followed by the standing answer gives exactly one failure. Queue order is kept across several `answerOnce` calls. A queued `order/create` suppresses the generated order and leaves the counter alone. A request after a dropped connection is still recorded. `assertAllAnswered` fails when something queued was never asked for. Config and time retry tests can then be rewritten without the mid-test swaps.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -25,14 +27,18 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Plays the pay server with MockWebServer (answers by path, the defaults below unless a test sets
- * another), points the app's manifest setting at it and starts every test with a fresh PaySdk.
+ * Plays the pay server with MockWebServer (answers by path: first any answers queued for one
+ * request each, in the order queued, then the defaults below unless a test sets another), points
+ * the app's manifest setting at it and starts every test with a fresh PaySdk.
  */
 public class PayServerRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers for one request each, given out in order before the path's standing answer. */
+    public final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new ArrayList<>();
     private final AtomicInteger orders = new AtomicInteger();
 
@@ -50,6 +56,11 @@
                     requests.add(request);
                 }
                 String path = request.getPath().substring(1);
+                Queue<MockResponse> queue = queued.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 if (path.equals("order/create") && !answers.containsKey(path)) {
                     // a fresh order for the first sdk asked for, as the server picks it
                     String sdk = form(request).get("sdks").split(",")[0];
@@ -87,7 +98,34 @@
     }
 
     public void answer(String path, int result, String data) {
-        answers.put(path, new MockResponse().setBody("{\"result\":" + result + ",\"message\":\"m\",\"data\":" + data + "}"));
+        answers.put(path, reply(result, data));
+    }
+
+    /** Queues an answer for the next request to a path that finds no earlier one still queued. */
+    public void answerOnce(String path, String data) {
+        answerOnce(path, 0, data);
+    }
+
+    public void answerOnce(String path, int result, String data) {
+        answerOnce(path, reply(result, data));
+    }
+
+    public void answerOnce(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Queues an http error status for one request to a path. */
+    public void failOnce(String path, int code) {
+        answerOnce(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Queues a connection dropped once the request is read (so it is still recorded) for one request to a path. */
+    public void dropOnce(String path) {
+        answerOnce(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private static MockResponse reply(int result, String data) {
+        return new MockResponse().setBody("{\"result\":" + result + ",\"message\":\"m\",\"data\":" + data + "}");
     }
 
     /** Points the manifest's pay server setting at this server. */
@@ -123,6 +161,31 @@
         return found;
     }
 
+    /** How many queued answers to a path are still to be given out. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Fails if any queued answer was never asked for. */
+    public void assertAllAnswered() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("answers never asked for: " + left);
+        }
+    }
+
+    /** Runs the main looper until a path has had at least count requests, and returns them. */
+    public List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     /**
      * Runs the main looper, where the server's answers and delayed posts arrive, with its clock
      * keeping pace, until the condition holds (10 s at most).
